A goods entry keeps quantity, tax rate and currency price only as text, so the entry itself cannot say what the line is worth. Every screen or report that wants a line total or a tax figure has to parse these strings on its own and decide what to do with empty, malformed or percent-style values, which invites inconsistent answers. The entry should answer for itself: its quantity, price and tax rate as exact numbers, the line total, the tax on it and the total including tax. Where a value is missing or unreadable, the answer should be "unknown" rather than an error. The stored strings and what the existing getters return must not change.

Today the class is a plain holder of thirteen strings. The header comment says so outright: every setter stores its argument as given, every getter returns it, and nothing is computed from the stored values. The comment on the quantity field makes the consequence explicit: because quantity, px, tax rate and price are strings, no total or tax amount is derived, and any caller that needs one must parse the values and handle empty or malformed text itself.

That pushes the same arithmetic into every consumer. What I know of the program shows the bean being filled from JSON with optString, which returns an empty string when a key is absent, and then shown field by field in a list adapter. So blank text is a normal, expected value rather than an edge case. The first screen that wants a line total has to handle blanks, numbers with grouping commas, and tax rates that may be written as "13%" or as "0.13". Each caller that does this will probably do it slightly differently. The entry knows its own quantity, price and rate, so the derived amounts belong with it.

I want the raw strings left exactly as they are. The adapter puts them straight into text views, and the quantity field comment rightly warns that these values may be empty or malformed. Changing the field types or normalising text in the setters would change what the adapter displays and could break whatever parses the bean from the server. So the plan is additive: a numeric accessor next to each relevant getter, three derived amounts at the end of the class, and one private parsing helper they all share. The existing getters and setters keep returning exactly what they return now.

For the number type I use BigDecimal. These are money amounts and rates, and double would turn "0.1" into a binary approximation and make tax figures drift in the last digit. BigDecimal is in the standard library, so it needs only one import. Multiplication and addition on BigDecimal are exact, so I round nothing. Rounding rules depend on the currency named in currency_type, and the bean has no basis for choosing one, so rounding stays with the caller that formats the result.

Unknown values come back as null, not zero and not an exception. Zero would quietly turn a missing price into a free item and a missing tax rate into a tax-exempt one. Throwing would make a list of partly filled entries unusable. Null tells the caller plainly that the figure cannot be given, and it propagates naturally: the total is null when either the quantity or the price is null, the tax is null when the total or the rate is null, and the amount with tax is null when the total or the tax is null.

The helper parseDecimal returns null for a null reference. Otherwise it trims the text, removes comma grouping separators, returns null if nothing is left, and otherwise hands the result to the BigDecimal string constructor. It catches NumberFormatException and returns null. With commas removed, "1,200.50" reads as 1200.50. Text such as "abc" or "12 pcs" gives null. I do not strip currency symbols or units, because guessing at those would hide bad data rather than report it.

The tax rate is the only field with a real choice of meaning. I read text that ends in a percent sign as a percentage and move the decimal point two places left. Any other text is taken as the fraction itself. So "13%" and "0.13" both give 0.13, and " 5 %" gives 0.05, because the outer trim leaves "5 %" and the helper trims the remaining "5 ". The other option would be to treat a bare number above one as a percentage. That would make a bare "1" ambiguous, so I keep the explicit rule and document it on the accessor. If the server actually sends bare percentages, that rule still has to be checked against real responses, and the accessor is the one place to adjust.

The field px is not touched. Nothing about it suggests it takes part in the amount, and the quantity comment names it only as another string field. I rewrite that comment so it says the numeric accessors parse quantity, tax rate and price on demand and px stays unparsed, and that an unreadable value yields null. The header comment's claim that nothing is computed also becomes false, so I replace it with a description of the derived amounts. The currency comment stays true as written. Nothing ties the type to the price, and the total is expressed in whatever currency currency_type names, which I state on the total's Javadoc.

A worked example: quantity "3", currency_price "12.50", taxrate "13%". Today the bean can only return those three strings. With the new accessors, the quantity value is 3 and the price value is 12.50. The total is 37.50. The tax is 37.50 times 0.13, which is 4.8750, because BigDecimal keeps scale 2 plus scale 2. The amount with tax is 42.3750.

A second example is an entry parsed from JSON with no quantity key. optString gives "", so getQuantity still returns "", getQuantityValue returns null, and the total, the tax and the amount with tax all return null. Neither a false zero total nor an exception appears.

One compatibility point: the class implements Serializable without a declared serialVersionUID, so new public methods change the computed default. The bean is probably only passed between screens within a single run, not persisted across app versions. I do not declare an ID now, because that would itself fix a value different from today's. If it later proves to be stored, that needs its own look.

The new getters follow a getXxx naming pattern, so a reflection-based mapper that walks getters rather than fields would see extra properties. The JSON handling I know of reads keys by name into the setters, so that should be unaffected. The new names also avoid the underscore style of the field getters so they cannot clash with them.

A test should pin down parsing and propagation. Blank, whitespace-only, null and "abc" quantities give null. "1,200.50" gives 1200.50. "13%", "0.13" and " 5 %" give 0.13, 0.13 and 0.05 as rates. The 3 × 12.50 at 13% case gives exactly 37.50, 4.8750 and 42.3750, compared with compareTo or with matching scale. A missing price makes the total, tax and amount with tax null while the quantity value still parses. It should also check that every existing getter still returns the raw string unchanged after the numeric accessors have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods entry's name, specification, category, quantity, px, unit, tax rate,
  * manufacturer, currency type and price, pbs_name, item name and goods number as strings. Each
- * setter stores its argument as given and each getter returns it unchanged; nothing is computed
- * from the stored values.
+ * setter stores its argument as given and each getter returns it unchanged. Separate accessors
+ * read quantity, tax rate and currency price as exact numbers and derive the line total, the tax
+ * on it and the total including tax; any of these is null when a value it needs is missing or
+ * malformed.
  */
 package com.solrotec.rzgt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsManageBean implements Serializable {
 
@@ -14,8 +17,9 @@
     private String spec_type;
     private String category_name;
     /**
-     * Quantity, px, tax rate and price are strings, so no total or tax amount is derived here; a
-     * caller that needs one must parse these values first and handle empty or malformed text.
+     * Quantity, px, tax rate and price are kept exactly as the strings received. The numeric
+     * accessors parse quantity, tax rate and price on demand and give null for empty or malformed
+     * text; px is not parsed.
      */
     private String quantity;
     private String px;
@@ -68,6 +72,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getPx() {
         return px;
     }
@@ -92,6 +103,23 @@
         this.taxrate = taxrate;
     }
 
+    /**
+     * Returns the tax rate as a fraction, or null when it is unset, blank or not a number. Text
+     * ending in '%' is read as a percentage, so "13%" gives 0.13; any other text is taken as the
+     * fraction itself, so "0.13" also gives 0.13.
+     */
+    public BigDecimal getTaxrateValue() {
+        if (taxrate == null) {
+            return null;
+        }
+        String text = taxrate.trim();
+        if (text.endsWith("%")) {
+            BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseDecimal(text);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -116,6 +144,13 @@
         this.currency_price = currency_price;
     }
 
+    /**
+     * Returns the currency price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCurrencyPriceValue() {
+        return parseDecimal(currency_price);
+    }
+
     public String getPbs_name() {
         return pbs_name;
     }
@@ -139,4 +174,56 @@
     public void setGoods_no(String goods_no) {
         this.goods_no = goods_no;
     }
+
+    /**
+     * Returns quantity times currency price, or null when either is missing or malformed. The
+     * result is exact and unrounded, in whatever currency currency_type names.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal count = getQuantityValue();
+        BigDecimal price = getCurrencyPriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Returns the tax on the line total, or null when the total or the tax rate is unknown.
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal rate = getTaxrateValue();
+        if (total == null || rate == null) {
+            return null;
+        }
+        return total.multiply(rate);
+    }
+
+    /**
+     * Returns the line total plus its tax, or null when either is unknown.
+     */
+    public BigDecimal getAmountWithTax() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal tax = getTaxAmount();
+        if (total == null || tax == null) {
+            return null;
+        }
+        return total.add(tax);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
